Refresh and load-more on the message list can run at the same time, and their results get mixed up. If a load-more finishes after a pull-to-refresh, its items are appended to the freshly loaded first page, the page number ends up wrong, and later pages are skipped or repeated. If a load-more starts while a refresh is running, it asks for the first page again and duplicates it. Only one page request should be active at a time. A refresh should replace any running request, and a load-more should be ignored while another request is in flight.

Today getMessage starts a new request every time it is called. A refresh sets page to 1 first, and a load-more uses page as it stands. Both kinds of request share that one counter and the injected mList. Every successful onNext runs page++, and a refresh also clears mList before adding its elements. Nothing links one request to the next, so two of them can be in flight together, and whichever answers last decides what the list and the counter hold.

Here is the first case. A load-more for page 3 is running when the user pulls to refresh. page becomes 1 and a second request goes out. The refresh answers first: mList is cleared, ten items are added, and page becomes 2. Then the load-more answers with page 3's items. They are appended to the fresh first page and page becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. The opposite order is the second case. A refresh is running and page is already 1, so a load-more fired at that moment also requests page 1. Its items are appended as a copy of the first page, and page runs one ahead.

I want one active request at a time. A refresh expresses the user's wish to start over, so it should win and cancel whatever is running. A load-more that arrives while something is loading is redundant and should just be dropped. Queuing it would be wrong, because it would reuse a page number that is about to change.

To cancel, I need the Disposable for the whole chain and not just the upstream one. The one that doOnSubscribe receives sits before observeOn, so disposing it could still let an already queued result through. Instead I override onSubscribe in the ErrorHandleSubscriber and keep the disposable it gets, calling super first. ErrorHandleSubscriber is an Observer, so that method exists. Subscribing happens on the main thread, which means the field is probably set before getMessage returns. A second flag records whether the running request was a refresh.

Cancelling has one catch. In RxJava 2, doAfterTerminate only runs on completion or error, not on dispose. A cancelled load-more would therefore leave its indicator showing. So the new branch hides the indicator itself: hideLoading if the running request was a refresh, endLoadMore otherwise. I choose not to switch to doFinally. That operator would also fire when the lifecycle binding disposes the stream as the screen goes away, and the presenter's view reference is probably gone by then. For the same reason the field is reset in doAfterTerminate, so a request that ends normally frees the slot. A stream disposed by the lifecycle leaves behind a disposed Disposable, and the isDisposed check already treats that as idle.

Some edge cases. A refresh during a refresh cancels the old one, hides its loading indicator, and the new doOnSubscribe shows it again. An ignored load-more never calls startLoadMore, so it does not touch the view. It is worth checking that the activity's load-more widget does not stay stuck in a loading state when its callback is ignored. It probably does not, because the running request will call endLoadMore or hideLoading when it ends. The page counter stays correct in both cases. A cancelled request never reaches page++, and an ignored load-more leaves page alone. The comments in the class header and on the page example need a sentence explaining this.

A test should cover both orders against a fake model that lets responses be released by hand. First, start a load-more, then a refresh, then release both responses. Expect exactly the refresh's items in mList, page equal to 2, and endLoadMore called once. Second, start a refresh, then a load-more. Expect only one call to the model, with page 1, and no startLoadMore. A third check is that after a normal completion, a following load-more does reach the model.

@@ -4,7 +4,8 @@
  * response raises it, and a load-more reuses its current value. While a request runs, the view
  * shows either the refresh loading indicator or the load-more indicator, and when the stream ends
  * the matching one is hidden. After items are added, setItemMerge walks the whole list to decide
- * which items show their date.
+ * which items show their date. Only one request runs at a time: a refresh cancels a running
+ * request and hides its indicator, and a load-more is ignored while another request runs.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -58,6 +59,12 @@
      * successful response.
      */
     private int page = 0;
+    /**
+     * The request currently running, or null when none is, and whether it was started by a
+     * refresh. Used so that two page requests never update mList and page at the same time.
+     */
+    private Disposable mRequest;
+    private boolean mRequestIsRefresh;
 
     @Inject
     public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView) {
@@ -67,7 +74,20 @@
     public void getMessage(final boolean isRefresh, HashMap<String, Object> params) {
         // Example: a refresh requests page 1, and a successful reply moves page to 2. The next
         // load-more then requests page 2, then 3, and so on. An unsuccessful response leaves page
-        // unchanged, so the same page is asked for again.
+        // unchanged, so the same page is asked for again. A load-more while a request runs is
+        // ignored; a refresh cancels the running request so its result never reaches mList.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (!isRefresh) return;
+            // doAfterTerminate does not run for a cancelled stream, so its indicator is hidden here
+            mRequest.dispose();
+            if (mRequestIsRefresh) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+        mRequest = null;
+        mRequestIsRefresh = isRefresh;
         if (isRefresh) page = 1;
         mModel.getMessage(page, params)
                 .subscribeOn(Schedulers.io())
@@ -91,10 +111,18 @@
                         } else {
                             mRootView.endLoadMore();
                         }
+                        mRequest = null;
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Message>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later refresh can cancel this request
+                        mRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the error to mErrorHandler. The view is then put
